The injection and component plumbing in this base activity is more roundabout than it needs to be. Hooking injection to the context-available event goes through a single-use private method that wraps one call in an anonymous listener class. It needs two imports that serve nothing else. The component manager getter nests its double-checked lock and reads the volatile field twice on every call, even after the manager exists. I want this plumbing shorter and easier to follow, with identical behaviour: injection still happens once when the context becomes available, and exactly one component manager is ever created.

This base class has two jobs. It hooks field injection to the moment the activity's context becomes available, and it lazily builds the `ActivityComponentManager` that hands out the generated component. Today the constructor calls `registerContextListener()`, a private method used nowhere else. That method builds an anonymous `OnContextAvailableListener` whose only body is a call to `inject()`. That is nine lines plus two imports, `android.content.Context` and `OnContextAvailableListener`, to express "when the context is available, inject". The odd spacing in the `onContextAvailable( Context context)` signature suggests nobody reads that block closely.

The getter is the second awkward spot. `getComponentManager()` checks `componentManager == null`, and if so takes the lock, checks again, creates, and finally returns `componentManager` by reading the field once more. On the fast path, after the manager exists, it still makes two volatile reads: one for the check and one for the return. The nested `if` inside `synchronized` inside `if` also takes more effort to read than the idea behind it.

For the listener, I pass a lambda, `context -> inject()`, directly to `addOnContextAvailableListener` in the constructor. The parameter type of that method fixes the functional interface, so the source no longer has to name `OnContextAvailableListener` or `Context`, and both imports go. The private method goes too, since nothing else calls it. The registration still happens in the constructor, so the header comment's line about a listener set up in the constructor stays true. The lambda still calls the overridable `inject()` through normal virtual dispatch, just as the anonymous class did, so a subclass override of `inject()` behaves exactly as before.

I considered keeping `registerContextListener()` and only turning its body into a lambda. A named private method around a one-line registration adds a hop without adding meaning, though, and the constructor is the one place a reader looks for it. Inlining wins.

For the getter, I use the usual local-variable form of double-checked locking. It copies `componentManager` into a local once. If that is non-null it returns it. Otherwise it enters the lock, re-checks the field, creates the manager if still needed, and returns the field from inside the lock. This flattens the nesting and drops the fast path to one volatile read. The lock object, the `volatile` modifier and the call to the protected `createComponentManager()` all stay. That matters, because a subclass or test may override `createComponentManager()`, and it must still run at most once per instance.

I also looked at moving creation into the constructor and making the field final, which would remove the lock entirely. That would call the overridable `createComponentManager()` during construction, before a subclass's own fields exist, and it would build the manager eagerly even for code paths that never ask for it. That is a behavioural change, not a simplification, so I leave the lazy shape alone.

Concretely, the first call on a fresh instance currently reads null, locks, reads null again, assigns the new manager, leaves the lock and reads the field a third time to return it. Under the new lines it reads null into `manager`, locks, reads null, assigns, and returns the field while still holding the lock. Both versions return the same newly created object and invoke `createComponentManager()` exactly once. On any later call, the present code reads the field twice and returns the existing manager. The new code reads it once into `manager`, sees it non-null and returns it. The result is the same, with one fewer volatile access.

For the race, picture two threads arriving while the field is still null. Both see null in their local and contend for `componentManagerLock`. The winner creates and assigns. The loser then re-reads the field under the lock, sees the winner's manager and returns it without creating a second one. That is the same guarantee the nested version gives, because the inner null check under the lock is unchanged. The comment on `componentManagerLock` still holds, and I extend it to mention that the fast path reads the field only once, so it describes the new shape exactly.

`generatedComponent()`, `inject()` and the `injected` flag do not change. `inject()` still flips `injected` before casting `generatedComponent()` to `RalreNiaSummaryInjector` and injecting itself as a `RalreNiaSummaryActivity`. The Kotlin `RalreNiaSummaryActivity` extends this class and overrides `getInstanceSaver()` to return its presenter. Neither the constructor's visibility nor any protected or public signature changes, so that subclass compiles and behaves as before. The `getNavigator()` delegation in the two hooks and the view-model factory wrapping are also untouched.

A Java lambda is fine here. The project already mixes Kotlin and Java on Android, where lambdas are routinely desugared. The lambda captures `this` implicitly just as the anonymous inner class did. Neither version holds any extra state.

A test should pin down three things. Repeated calls to `getComponentManager()` return the same instance, and an overridden `createComponentManager()` is invoked exactly once even when called from two threads at the same time. Dispatching the context-available event triggers `inject()`, and a second dispatch does not inject again because of the `injected` flag. `generatedComponent()` still comes from that single manager. Any existing instrumentation test that starts the summary screen with Hilt should keep passing without changes, since none of the injection order moves.

@@ -8,9 +8,6 @@
  */
 package au.com.mivozo.marketplace.base.presentation.banking.flexirates.view;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.receipt.BankingBaseActivity;
@@ -32,25 +29,28 @@
   private volatile ActivityComponentManager componentManager;
 
   /**
-   * Guards only the first creation; once the volatile field is set, reads skip the lock.
+   * Guards only the first creation; once the volatile field is set, reads skip the lock and
+   * touch the field only once.
    */
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
 
   RalreNiaSummaryBaseActivity() {
-    registerContextListener();
+    addOnContextAvailableListener(context -> inject());
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
@@ -62,15 +62,6 @@
       injected = true;
       ((RalreNiaSummaryInjector) generatedComponent()).inject(((RalreNiaSummaryActivity) UnsafeCasts.unsafeCast(this)));
     }
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable( Context context) {
-        inject();
-      }
-    });
   }
 
   protected ActivityComponentManager createComponentManager() {
